When loading a page of products fails, the product grid does not recover. After a failed call no further page is ever requested, so the list stays cut short until the screen is reopened. After a non-success response the next scroll skips ahead, and the products of the missed page never appear. If the first page fails, the screen stays empty. A failed later page should be requested again, at most once per new drag, when the end of the list is in view. A failed first page should be requested again when the user returns to the screen. Successful paging should stay as it is.

The paging state of this screen is three fields: PageNumber, isLoading and toalItems, with isMore taken from the response. The scroll listener raises PageNumber first and sends the request afterwards, so the counter describes what has been asked for and not what has arrived. That is harmless while every request succeeds, and it goes wrong in two different ways when one does not.

The first way is the thrown error. getProductList sets isLoading to true, and setResponseDecodeListner sets it back to false, but onFail only shows the toast. After one failed call isLoading stays true, the !isLoading test in onScrolled never passes again, and no scrolling can bring another page. The toast gives the user no hint that the list is now stuck.

The second way is a response whose status is not statusSuccess. There isLoading is cleared, so paging goes on, but PageNumber has already moved. The next scroll event at the end of the list raises it once more and asks for the page after the missed one. The result is a hole in the list that nothing on the screen reveals, which is arguably worse than stopping.

Take a first page of 20 products with isMore equal to "1". When position 19 becomes visible, visibleItemCount is 20 and equals toalItems, so PageNumber becomes 2 and page "2" is requested. If that call ends in onFail, the present code keeps isLoading at true and sends nothing more. If it ends in a non-success response, the next scroll event at the end sends "3", and page 2 is lost.

The root fix is to let PageNumber mean the last page that was received successfully. It starts at 0, the next request is always PageNumber + 1, and it only moves inside the success branch. In the example above it stays at 1 after either kind of failure, so the next request is "2" again. I prefer this to decrementing the counter in each failure path, because a rollback has to be remembered in every such path, while advancing on success has one place. The line that resets PageNumber for a page-1 request then has no job left and goes away.

Clearing isLoading in onFail is necessary but not enough. onScrolled fires many times during one gesture, and with the end of the list still in view each event would start a new request as soon as the previous one failed. With no network that means a run of toasts during a single fling. So a failure also sets isPageFailed, which holds back automatic requests until the user starts a new drag.

The drag is the right signal because it is deliberate and because the listener already has an onScrollStateChanged override that does nothing useful. When the state becomes SCROLL_STATE_DRAGGING and isPageFailed is set, the flag is cleared and the end-of-list check runs at once. Running it there matters: a user resting at the very bottom who drags upwards causes no scroll movement, so waiting for onScrolled alone would ignore the most natural retry gesture. If the end is not in view when the drag starts, the flag is still cleared and onScrolled asks when the end is reached. Another failure in that same drag sets the flag again and waits for the next one.

An alternative is to require a positive dy in onScrolled before requesting. I reject it because RecyclerView also reports a scroll of zero after a layout that changes the visible range, and a first page too short to fill the screen relies on that to fetch the second. The flag leaves that path alone, since it is false unless something has failed.

The end-of-list check now has two callers, so it belongs in a method of its own, loadNextPage. The grid, its decoration and the listener also move out of the response callback into setupProductGrid, called once from onCreate. The existing comment already warns that loading page 1 twice would stack decorations and listeners. Page 1 can now be requested again, and although only a successful response reaches the setup, doing it in onCreate removes that dependency entirely. The first page is left with creating the adapter.

Attaching the listener early creates a case that did not exist before: scroll callbacks with no products. findLastVisibleItemPosition returns -1 on an empty grid, so visibleItemCount would be 0 and match a toalItems of 0. If an empty first page came with isMore equal to "1", page 2 would be requested and appended to a null adapter. After a failed first page isMore would itself be null. loadNextPage therefore returns early when toalItems is 0, which keeps an empty first page as quiet as it is today.

A failed first page needs a different trigger, since there is nothing to scroll and the empty RecyclerView may not even have any height to drag on. I use onRestart: if no request is running and PageNumber is still 0, page 1 is requested again with the loader. A user without a connection probably leaves to switch it on and then comes back, which is exactly that moment. An empty but successful first page sets PageNumber to 1, so it is not reloaded. I do not tie this to onResume, because that also runs during the first start and after short interruptions such as a dialog-style activity, and would repeat requests more eagerly than needed.

What a user notices is limited to failures. The toast text and type stay, a non-success response still shows nothing by itself, and the items of a successful page are handled in the same way, including the two columns and the spacing of 50. A successful page with no items still advances the counter, as it effectively does now, so an empty page in the middle does not trap the list on the same number.

One case remains to be judged against the service: it may answer with a non-success status where it really means that there are no more products, while the previous isMore was "1". Then each new drag at the end asks for that same page once more. That is still calmer than the present behaviour, where every scroll event after the response asks for a higher page number, and I do not want to guess at status values here.

Tests should pin the sequence of requested pages. With page 1 loaded and page 2 ending in onFail, further scroll events within the same gesture must send nothing, and a new drag at the end must send "2" exactly once. The same sequence must hold for a non-success response, followed by "3" only after "2" succeeds. A failed first page followed by onRestart must send "1", whereas an onRestart while that request is still running must send nothing. An empty first page with isMore equal to "1" must neither request page 2 nor crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product grid with the title from a string resource, loaded from the ProductList
  * method under "v1/ProductService/" with PRODWEIGHT sent as "1". getProductList requests one page.
- * A first-page response sets up a two-column GridLayoutManager, an item decoration, the adapter
- * and a scroll listener, and later pages are appended to that adapter. The scroll listener uses
- * PageNumber, isLoading, toalItems and isMore, which the response callback updates, to request the
- * next page when the last loaded item comes into view. A failed call shows the error as a toast.
+ * onCreate sets up a two-column GridLayoutManager, an item decoration and a scroll listener. A
+ * first-page response creates the adapter, and later pages are appended to it. loadNextPage uses
+ * PageNumber, isLoading, isPageFailed, toalItems and isMore to request the next page when the last
+ * loaded item comes into view. A failed call shows the error as a toast. A failed later page is
+ * requested again on the next drag, a failed first page when the user returns to the screen.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -36,11 +37,15 @@
     ActivityProductBinding binding;
     AppCompatActivity activity = ProductActivity.this;
     /**
-     * PageNumber is the last page requested; toalItems is the adapter's item count after the
-     * latest page was added.
+     * PageNumber is the last page received successfully, 0 before the first one; toalItems is the
+     * adapter's item count after the latest page was added.
      */
-    int PageNumber = 1, toalItems;
+    int PageNumber = 0, toalItems;
     boolean isLoading = false;
+    /**
+     * True after a page could not be loaded; scrolling requests nothing until a new drag clears it.
+     */
+    boolean isPageFailed = false;
     ProductListAdapter productListAdapter;
     /**
      * Holds only the most recently received page; on page 1 this list is given to the new adapter.
@@ -59,6 +64,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityProductBinding.inflate(getLayoutInflater());
         super.setContentView(binding.getRoot());
+        setupProductGrid();
         binding.layoutTop.textTitle.setText(getResources().getString(R.string.SelectProduct));
         binding.layoutTop.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,40 +74,79 @@
             }
         });
         // The first load requests page 1 with the loader shown.
-        getProductList(String.valueOf(PageNumber), true);
+        getProductList(String.valueOf(PageNumber + 1), true);
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty grid cannot be scrolled, so a failed first page is requested again when the
+        // user comes back to the screen.
+        if (!isLoading && PageNumber == 0) {
+            getProductList(String.valueOf(PageNumber + 1), true);
+        }
+    }
+
+    private void setupProductGrid() {
+        gridLayoutManager = new GridLayoutManager(activity, 2);
+        binding.recyclerProductList.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
+        binding.recyclerProductList.setLayoutManager(gridLayoutManager);
+        binding.recyclerProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked here as well, because a drag at the very end may not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Without products there is no adapter to append to, and isMore may not be set yet.
+        if (isLoading || isPageFailed || toalItems == 0) return;
+        // For example, with 20 products in two columns, the last visible position 19 gives 20;
+        // that equals toalItems, so the next page is requested if isMore is "1".
+        final int visibleItemCount = gridLayoutManager.findLastVisibleItemPosition() + 1;
+        if (visibleItemCount == toalItems && isMore.equals("1")) {
+            getProductList(String.valueOf(PageNumber + 1), false);
+        }
+    }
 
     private void getProductList(String PageNo, boolean showLoader) {
-        // A page-1 request resets PageNumber to 1; for other pages PageNumber keeps the value the
-        // scroll listener already raised it to.
-        if (PageNo.equals("1")) PageNumber = Integer.parseInt(PageNo);
         isLoading = true;
+        isPageFailed = false;
         RequestModelClass RMC = new RequestModelClass();
         RMC.DYQVJDHWBV = PageNo;
         RMC.PRODWEIGHT = "1";
         new GetServiceDetailsAsync(activity, RMC, MethodNameModel.ProductList, showLoader, "v1/ProductService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel responseDataModel) {
-                // Cleared before the status is checked, so the scroll listener can request again
-                // after a non-success response as well.
+                // Cleared before the status is checked, so the page can be requested again after a
+                // non-success response as well.
                 isLoading = false;
                 // The comparison is case-sensitive. A non-success response changes nothing on
                 // screen, and no no-data view exists here.
                 if (responseDataModel.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     isMore = responseDataModel.getData().getIsMore();
                     ProductList = responseDataModel.getData().getProductList();
+                    // Only a received page moves PageNumber, so a failed one is not skipped.
+                    PageNumber = Integer.parseInt(PageNo);
                     if (responseDataModel.getData().getProductList().size() > 0) {
 
 
-                        // Only the first page creates the grid, the decoration and the listener.
-                        // Loading page 1 again would add another decoration and another scroll
-                        // listener to the same RecyclerView.
+                        // Only the first page creates the adapter; the grid, the decoration and
+                        // the scroll listener are already in place from onCreate.
                         if (PageNo.equals("1")) {
-                            gridLayoutManager = new GridLayoutManager(activity, 2);
-                            binding.recyclerProductList.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
-                            binding.recyclerProductList.setLayoutManager(gridLayoutManager);
                             productListAdapter = new ProductListAdapter(activity, ProductList, new InterfaceClass.onClickListner() {
                                 @Override
                                 public void onProductSelect(ProductListModel productListModel) {
@@ -110,27 +155,6 @@
                             }, "", true);
                             binding.recyclerProductList.setAdapter(productListAdapter);
                             toalItems = productListAdapter.getItemCount();
-                            binding.recyclerProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-
-
-                                }
-
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-
-                                    // For example, with 20 products in two columns, the last
-                                    // visible position 19 gives 20; that equals toalItems, so page
-                                    // 2 is requested if isMore is "1" and no request is running.
-                                    final int visibleItemCount = gridLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if (!isLoading && visibleItemCount == toalItems
-                                            && isMore.equals("1")) {
-                                        PageNumber = PageNumber + 1;
-                                        getProductList(String.valueOf(PageNumber), false);
-                                    }
-                                }
-                            });
                         } else {
                             // Later pages are appended, and toalItems moves to the new end of the
                             // list for the next scroll check.
@@ -139,12 +163,16 @@
                         }
                     }
 
+                } else {
+                    isPageFailed = true;
                 }
 
             }
 
             @Override
             public void onFail(Throwable Error) {
+                isLoading = false;
+                isPageFailed = true;
                 // String.valueOf on a Throwable gives its toString(): the class name, followed by
                 // the message if there is one.
                 UtilityApp.ShowToast(activity, String.valueOf(Error), GlobalAppClass.errorTypeToast);
